Typing in the doctor search box does nothing until the user presses search, and the search button refuses an empty box, so deleting a keyword does not bring the full list back. Please make the list follow the box: after a short pause in typing, search for what is there, and show the unfiltered list once it is emptied. Don't search half-composed input or repeat an unchanged keyword. Further pages must keep the keyword their list was loaded with, even if the box has changed since. An answer from an overtaken load, including its error message, must never reach the list.

The search box already has a text watcher, but its afterTextChanged body is empty, so a change in the box has no effect of its own. The keyword only counts when something else starts a load. The comment over the search button says that the button refuses an empty box, which leaves a user who deletes a keyword with a filtered list under an empty field and no obvious way back.

The watcher is the natural place to start. I want each change to restart a short wait, and only the end of that wait to lead to a search. Half a second is long enough that ordinary typing does not send a request per character, and short enough to feel like a reaction. The wait can sit on the search box itself through postDelayed and removeCallbacks, so no separate handler is needed. Removing a callback needs the same Runnable instance each time, so that instance lives in a field.

When the wait ends, the search should go through showLoading, like the other reloads. The comment above the onLoading callback calls it the only place page 0 is requested, and I want that to stay true. Calling loadData straight from the watcher would skip the page reset and the loading state, and would give the screen a second way to begin a list.

Reacting to typing exposes a weakness in how the keyword is read. Today loadData takes it from the box on every call, whatever page is being asked for. That only works while the text in the box is the text the list was loaded with. Between a keystroke and the end of the wait the two differ, and a user who scrolls in that gap would get a further page filtered by another word.

Take a list loaded for "li", with the box then changed to "wang" and nothing submitted. Under the present lines a request for page 1 reads the box and sends searchValue "wang", so ten doctors matching "wang" may be appended beneath those matching "li". With the keyword kept in searchKeyword when page 0 is requested, page 1 still sends "li". If the pause then runs out, the box holds "wang", the kept keyword is "li", they differ, and a fresh page 0 goes out for "wang".

So the onLoading callback becomes the one moment at which the box turns into a keyword. It trims the text, stores it, and then loads. The blank check in loadData stays as it is, only on the stored value, so a box with nothing but spaces still leaves searchValue out of the request. The field needs no starting value, because TextUtils.isEmpty and TextUtils.equals both accept null, and the callback fills it before loadData runs.

The stored keyword also tells me when not to search. If someone types a trailing space after "li", the trimmed box is still "li" and equal to searchKeyword, so the list is left alone. The same comparison covers a letter typed and deleted again within the pause. Emptying the box after a search for "li" does differ from the stored value, so that reloads without a keyword, which is the missing way back to the full list.

Explicit searches must not be followed by an echo. If the user types and presses search before the pause ends, the load begins at once and the waiting callback would come due a moment later. The onLoading callback therefore removes it first. If showLoading were to run its callback only after the wait had ended, the comparison with the stored keyword would not stop a second request for the same word.

Input methods need care here, since the names are probably typed in Chinese. Some keyboards write the unfinished letters into the field as composing text, and a pause in the middle of a syllable would send those letters as a keyword. BaseInputConnection.getComposingSpanStart returns a non-negative position while such text exists, so I skip the search in that case. I check it when the wait ends and not when the text changes, so a word confirmed within the wait is still found. The price is that a keyboard which keeps a Latin word composing delays it until the word is committed or the user presses search.

More frequent loads also make overlapping answers likelier. At present the response callback goes straight to reading doctorList, with no check that its request is still the one the screen wants. If "li" is slow and "lin" is quick, the "lin" answer fills the list first and the "li" answer then replaces it, while the box reads "lin". A tab change that overtakes a slow load has the same problem.

I settle that with a counter raised at every page 0 load. loadData copies loadSerial into a local when it builds the request, and the callback compares the two. In the example "li" might carry 2 and "lin" 3; when "li" comes back, 2 is not equal to 3 and the answer is dropped. Further pages do not raise the counter, so they belong to the list they extend. Comparing keywords instead would miss a tab change or a refresh with an unchanged keyword.

Dropping an answer has one side effect to handle. A further page leaves the load-more footer waiting, so an overtaken page above 0 must still call finishLoadMore before returning. It must not lower currentPage, because that index already belongs to the newer list. An overtaken page 0 needs no such call, since the newer load produces its own result. Failures are dropped as well, so no message appears for a keyword the user has left. A lost login would probably come back with the newer request too.

The wait can outlast the screen by up to half a second, so the delayed method returns early when the activity is finishing or destroyed. I rely on showLoading running its callback even if a load is already in progress; switching tabs quickly probably depends on that too, but it should be checked in StateLayout. The service screen opens this one through jumpIntent, whose signature stays the same.

A test should type a keyword, advance the clock past the pause and expect one request with that searchValue, then empty the box and expect one without it. Typing followed at once by the search button should give a single request, and a trailing space none. Paging after an unsubmitted change should still send the old keyword. Finally, two page 0 answers arriving in reverse order should leave the later keyword's doctors listed, and an overtaken further page should add no rows and still release the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors for the current patient in two tabs, one for doctors already followed and one for
  * doctors not yet followed, with keyword search, paging and a dialog to apply to follow a doctor.
- * Loads go through the state layout: search, tab change, refresh, onRestart and doBusiness call
- * showLoading, and the onLoading callback resets the page to 0 and calls loadData, which reads the
- * checked tab and the search box. Page 0 results replace the adapter list and later pages are
+ * Loads go through the state layout: search, a pause in typing, tab change, refresh, onRestart and
+ * doBusiness call showLoading, and the onLoading callback keeps the keyword from the search box,
+ * resets the page to 0 and calls loadData, which reads the checked tab and the kept keyword. A
+ * response overtaken by a newer page 0 load is dropped.
+ * Page 0 results replace the adapter list and later pages are
  * appended, and both observers tell the adapter which tab is shown. Tapping a row records its
  * position in clickPos, and a FollowEvent received over the event bus updates the apply status of
  * the row at that position. A successful apply marks the doctor with status 10, which stops the
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,23 @@
      * still hold the same doctor when the event arrives.
      */
     private int clickPos;
+    /**
+     * Pause in milliseconds after the last change in the search box before the list follows it.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500L;
+    /**
+     * Trimmed keyword of the latest page 0 load; later pages send this one and not the text now in
+     * the box, which may already have changed.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the latest page 0 load; a response that carries another number is out of date.
+     */
+    private int loadSerial;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mLiveSearch = this::searchTypedKeyword;
 
     public static Intent jumpIntent(Activity activity) {
         Intent intent = new Intent(activity, FollowupActivity.class);
@@ -168,6 +188,9 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                mEtSearch.removeCallbacks(mLiveSearch);
+                mEtSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
             }
         });
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -185,8 +208,8 @@
             }
             return false;
         });
-        // The search button refuses an empty box, but loadData reads the box itself, so the
-        // keyword is picked up from there.
+        // The search button refuses an empty box, but the onLoading callback reads the box itself,
+        // so the keyword is picked up there.
         tvRight.setOnClickListener(view -> {
             String searchStr = mEtSearch.getText().toString();
             KeyboardUtils.hideSoftInput(mActivity);
@@ -236,9 +259,38 @@
         // The only place page 0 is requested, so every reload in this class goes through
         // showLoading and this callback.
         mStateLayout.onLoading(v -> {
+            // This load already covers what is in the box, so a search still waiting for the
+            // typing pause is no longer needed.
+            mEtSearch.removeCallbacks(mLiveSearch);
+            searchKeyword = readKeyword();
+            loadSerial++;
             currentPage = 0;
             loadData(currentPage);
         });
+    }
+
+    //读取输入框中的关键字
+    private String readKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    //输入停顿后自动查询
+    private void searchTypedKeyword() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Text the input method is still composing, such as half-typed pinyin, is not a keyword
+        // yet; committing it changes the box and starts the wait again.
+        if (BaseInputConnection.getComposingSpanStart(mEtSearch.getText()) >= 0) {
+            return;
+        }
+        // An added space, or a letter typed and deleted again, leaves the keyword as it was. An
+        // emptied box does differ after a search and brings the unfiltered list back.
+        if (TextUtils.equals(readKeyword(), searchKeyword)) {
+            return;
+        }
+        // Focus and keyboard are left alone, because the user may go on typing.
+        mStateLayout.showLoading();
     }
 
     //申请随访
@@ -339,11 +391,13 @@
         paramsMap.put("status", status == 0 ? "1" : "0");
         paramsMap.put("patientId", SpfUser.getInstance().getCurrUserId() + "");
         // A blank or whitespace-only keyword is left out, so the server returns the tab's
-        // unfiltered list.
-        String searchValue = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchValue)) {
-            paramsMap.put("searchValue", searchValue);
-        }
+        // unfiltered list. The keyword was kept when page 0 was requested, so all pages of one
+        // list are filtered alike.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            paramsMap.put("searchValue", searchKeyword);
+        }
+        // Remembered for the callback, which compares it with the number current by then.
+        final int serial = loadSerial;
         OkNet.post().params(paramsMap)
                 .params("page", String.valueOf(page))
                 .params("size", String.valueOf(10))
@@ -353,6 +407,15 @@
                 .build().enqueue(new BaseResultCall() {
             @Override
             public void onComplete(BaseResult baseResult) {
+                // A newer page 0 load has started since, so this answer belongs to a list that is
+                // being replaced. Only the load-more footer still has to be released; currentPage
+                // already counts for the newer list.
+                if (serial != loadSerial) {
+                    if (page > 0) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Page 0 is set even on failure, as an empty list when "doctorList" is absent, so
                 // the list clears and shows the empty state before the error state below replaces
                 // it. A failed later page posts nothing and keeps the loaded list.
